The manager always filters queued tasks with the activity-based show condition, and callers cannot change that. A caller that needs a different rule for which pending task may be shown has no way to supply one. Callers should be able to pass their own condition when constructing the manager, while the existing constructors keep today's behaviour.

The capacity constructor does all the wiring. It creates the context and the status machine, and it hard-codes `condition = new ActivityCondition()`. That `condition` field is what `resolve` consults through `canShow` on every IDLE or GAP to RUNNING change while tasks are queued. A task that fails it is moved to `cancelledQueue`, and if every task fails, the target becomes IDLE. The `ShowCondition` type exists as an abstraction, but the class offers no way to use anything except the one implementation, so the filtering policy is fixed for everyone.

I want to add a constructor that takes `(int capacity, ShowCondition condition)` and holds the full wiring. The existing `(int capacity)` constructor delegates to it with `new ActivityCondition()`, and the no-arg constructor still delegates to `this(128)`. Both known callers use the no-arg constructor, so they get exactly what they get today. I prefer a constructor argument to a setter. The condition matters the moment the first transition runs, and swapping it mid-run could judge the same queue inconsistently between `resolve` calls. A constructor also keeps the field effectively fixed.

A null condition would only fail later, inside `resolve` at `condition.canShow(task)`, far from where the mistake was made. So the new constructor rejects null up front with an `IllegalArgumentException`, in the same style as the `max < 1` message in `setCapacity`. The file header says transitions drop tasks "that ActivityCondition rejects", which stops being always true, so that sentence needs rewording to say the default can be replaced.

For an example, take a queue of [A, B] and a custom condition that accepts A. With the new constructor, `resolve` breaks on A, RUNNING stands and A is shown, whatever the activity-based check would have decided. With the default constructors, the outcome is whatever `ActivityCondition` returns, unchanged. A test should build the manager with a condition that rejects everything, enqueue tasks, trigger a transition and see them parked rather than shown. It should also check that passing null throws.

@@ -1,7 +1,8 @@
 /*
  * Wires the state machine together: one shared ManagerContext, one behaviour per status, and
  * itself as resolver. Because of that, each change from IDLE or GAP to RUNNING first drops queued
- * tasks that ActivityCondition rejects. enqueue hands tasks to the current status's behaviour.
+ * tasks that the show condition rejects; that is ActivityCondition unless the constructor gets
+ * another. enqueue hands tasks to the current status's behaviour.
  * suspend and resume switch states and notify queued tasks, and cancel only reaches the task on
  * screen.
  */
@@ -24,9 +25,20 @@
     }
 
     public SubWindowManagerImpl(int capacity) {
+        this(capacity, new ActivityCondition());
+    }
+
+    /**
+     * Uses condition instead of ActivityCondition to decide which pending task may be shown when
+     * leaving IDLE or GAP for RUNNING.
+     */
+    public SubWindowManagerImpl(int capacity, ShowCondition condition) {
+        if (condition == null) {
+            throw new IllegalArgumentException("condition == null");
+        }
         context = new ManagerContext();
         statusMachine = new StatusMachine();
-        condition = new ActivityCondition();
+        this.condition = condition;
         statusMachine.behaviours.put(MgrStatus.OFF, new OffStatusBehaviour(context, statusMachine));
         statusMachine.behaviours.put(MgrStatus.GAP, new GapStatusBehaviour(context, statusMachine));
         statusMachine.behaviours.put(MgrStatus.IDLE, new IdleStatusBehaviour(context, statusMachine));
